The list of a user's own properties cannot be narrowed down. Someone with many listings has to scroll through every row to find one. Typing into a list with text filtering enabled does nothing, because the adapter offers no filter.

The adapter should support text filtering. Each typed word should match a property's title, its state or its shown transaction type ("Alquiler", "Venta", "No definido"). Matching should ignore case and accents. Clearing the text should bring back the full list. If the caller's list changes while a filter is active, the filtered rows should refresh instead of going stale.

Today the adapter holds the caller's ArrayList in `data`, and `getCount`, `getItem` and `getView` all index straight into it. Nothing can change which rows are shown short of the caller rebuilding its list. The class extends `BaseAdapter` and implements nothing else. A ListView that enables text filtering only acts on adapters that implement `Filterable`, so that kind of filtering is probably a silent no-op for this screen right now. For a "my properties" list, searching by title, by state ("Nueva!", "Expirada") or by rent versus sale is the obvious next need.

I will make the class implement `Filterable` and return a private `Filter` subclass from `getFilter`, creating it lazily and keeping one instance. That is the platform's own hook: `setTextFilterEnabled`, a search box calling `getFilter().filter(text)`, or anything else that drives it will work without the caller learning a new API. The alternative the code half suggests is to let callers mutate the list they passed and call `notifyDataSetChanged`. That pushes the matching logic into every screen and destroys the caller's data, so I prefer to keep filtering inside the adapter.

The key structural choice is how to hold the filtered rows without breaking the current contract. The caller passes its list and the adapter reads it live. The field comment says exactly that, and today a caller can append to its list and call `notifyDataSetChanged`. I keep `data` as that live reference and add `filtrados`, which is null while no filter is active. A private `getListaVisible` returns `filtrados` when present and `data` otherwise, and `getCount`, `getItem` and `getView` go through it. With no filter set, every call reads the caller's list exactly as now. The existing screen that only constructs the adapter, calls `CargarContenido` and then `SetActivity` sees no difference. I have to update the comment on `data` and the one in `getItem`, because "by position" now means a position in the visible list.

`getItemId` keeps returning `position`. Under a filter that is the position in the filtered list, consistent with `getItem`. Anything that needs the real property identity should keep using the row tag, which `getView` still sets from `getIdInmueble()` of the visible item.

The matching rule: the constraint is normalised, trimmed and split on whitespace. An item matches when every word occurs somewhere in the normalised title, state and transaction label, joined with spaces. Since no word contains a space, joining cannot create a false match across fields. Normalising means NFD decomposition, then stripping combining diacritical marks, then lower-casing with the default locale, via `java.text.Normalizer` and `java.util.Locale`. Both sides pass through the same function, so the choice of locale cannot make them disagree. A null field normalises to the empty string, because titles come from the server and nothing guarantees them. `getEstado()` and `getIdTipoTransaccion()` are already dereferenced in `getView`, so they keep the same assumptions there.

For the transaction type I want the filter to match what the user actually reads on the row, not the raw id "2" or "3". So I move the string comparison that sets `tipotransaccion` into a small `textoTipoTransaccion` helper. `getView` and the filter both call it, and the two cannot drift apart. The helper keeps the exact rule: "2" gives "Alquiler", "3" gives "Venta", anything else gives "No definido". Its comment moves with it.

An example. Take an item with title "Casa en Álamo", state "Nueva!" and transaction id "2". Today no text can hide it. Under the new code its searchable text is "casa en alamo nueva! alquiler". The constraint "ALAMO alquiler" normalises to the words "alamo" and "alquiler", both present, so the item stays. The constraint "venta" removes it, and so does "expirada". The constraint "   " trims to empty and gives the full list back. Typing "Álamo" also matches a title stored without the accent, because both sides lose their marks.

`performFiltering` runs on a worker thread. It copies `data` into a fresh ArrayList and iterates that copy, which keeps the iteration short and off the UI-owned structure. It returns a new ArrayList in `values`. For an empty constraint it returns a `FilterResults` whose `values` stays null, and `publishResults` treats that as "no filter". `publishResults` also guards against a null `results`, though the framework passes an empty `FilterResults` when filtering throws. It then sets `filtrados` and remembers the constraint string in `textoFiltro`, or clears both.

Staleness needs attention. If a filter is active and the caller later edits its list and calls `notifyDataSetChanged`, the old `filtrados` would keep showing outdated rows. I override `notifyDataSetChanged`. When `textoFiltro` is set, it re-runs the filter with that text instead of notifying directly. When no filter is active, it simply calls `super`, so unfiltered behaviour is unchanged. `publishResults` must not call the overridden method, or it would loop forever. It calls a private `refrescarVista` that invokes `super.notifyDataSetChanged()`.

During the asynchronous gap, `getCount` and `getView` keep reading the previous `filtrados`, which nobody mutates. So the ListView never sees a count that disagrees with the rows it can fetch. That is why I replace the list reference rather than clearing and refilling a shared list.

Other approaches suggested by the code are weaker. Filtering synchronously inside `getCount` would recompute on every layout pass. Building a filtered copy in the constructor would break the live-reference contract that the field comment promises. Matching the raw `getIdTipoTransaccion` value would force users to type ids. Matching the price is tempting, but the shown price is concatenated with the currency and coloured by state, which makes it a poor search key. I leave it out so the rule stays simple to describe.

Beyond the new imports (`Filter`, `Filterable`, `Normalizer`, `Locale`) and the `implements` clause, only the comments need mending. The file header gets a sentence about filtering, the `data` field comment describes the two sources, and the `getItem` comment refers to the visible list. The image loading, colours, row tag and `SetActivity` ordering are untouched.

A test should pin down several cases. With no filter, `getCount` equals the caller's list size and follows appends after `notifyDataSetChanged`. Accent- and case-insensitive matching of title words works. Every word must match, so "casa venta" excludes a rental "Casa". Filtering by "alquiler", "venta" and "no definido" follows the transaction id. An empty or whitespace constraint restores the full list. Appending a matching item to the caller's list while filtered, then notifying, makes it appear. `getItem` under a filter returns the filtered item at that position.

@@ -3,7 +3,9 @@
  * transaction type, date and a lazily loaded main image. Each row's tag holds its property id, so
  * code handling the row can find the item without a click listener here. Call CargarContenido
  * before SetActivity, which configures the process-wide ImageLoader singleton from the stored
- * context and prepares the inflater and display options used by getView.
+ * context and prepares the inflater and display options used by getView. The adapter is also
+ * Filterable: a text filter narrows the rows to the properties whose title, state or shown
+ * transaction type contain every typed word, ignoring case and accents.
  */
 package library;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,18 +37,32 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class LazyAdapterMisInmuebles extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapterMisInmuebles extends BaseAdapter implements Filterable {
 
     public Activity activity;
     /**
-     * Keeps the caller's list reference; getItem, getCount and getView all read from it.
+     * Keeps the caller's list reference. While no text filter is active, getItem, getCount and
+     * getView read from it directly; otherwise they read the filtered rows.
      */
     private ArrayList<Inmueble> data;
     private Context elcontexto;
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Rows that passed the last text filter, or null while no filter is active.
+     */
+    private ArrayList<Inmueble> filtrados = null;
+    /**
+     * Last filter text applied, or null while no filter is active; reused to filter again when
+     * the caller's list changes.
+     */
+    private String textoFiltro = null;
+    private FiltroInmuebles filtro;
 
     /**
      * Set by SetActivity.
@@ -123,12 +141,13 @@
     }
 
     public int getCount() {
-        return data.size();
+        return getListaVisible().size();
     }
 
     public Object getItem(int position) {
-        // Returns the Inmueble itself, so callers can read it from the adapter by position.
-        return data.get(position);
+        // Returns the Inmueble itself, so callers can read it from the adapter by its position in
+        // the visible (possibly filtered) list.
+        return getListaVisible().get(position);
     }
 
     public long getItemId(int position) {
@@ -149,7 +168,7 @@
         TextView tipotransaccion=(TextView)vi.findViewById(R.id.tipotransaccion);
         TextView fechapublicacion=(TextView)vi.findViewById(R.id.fechapublicacion);
 
-        Inmueble Inm= data.get(position);
+        Inmueble Inm= getListaVisible().get(position);
 
         // The row's tag carries this item's id, and it is replaced each time a recycled row is
         // rebound.
@@ -173,13 +192,7 @@
             Precio.setTextColor(Color.parseColor("#e5ce1a"));
         }
 
-        // Ids are compared as strings; anything besides "2" and "3" is shown as "No definido".
-        if (Inm.getIdTipoTransaccion().equals("2"))//ALQUILAR
-            tipotransaccion.setText("Alquiler");
-        else if (Inm.getIdTipoTransaccion().equals("3"))//COMPRAR
-            tipotransaccion.setText("Venta");
-        else
-            tipotransaccion.setText("No definido");
+        tipotransaccion.setText(textoTipoTransaccion(Inm));
 
         fechapublicacion.setText(Inm.getFechaRegistro());
 
@@ -205,5 +218,109 @@
         return vi;
     }
 
+    /**
+     * Applies the active text filter again when the caller reports that its list changed, so the
+     * filtered rows do not go stale; without a filter it behaves as BaseAdapter does.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (textoFiltro != null) {
+            getFilter().filter(textoFiltro);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void refrescarVista() {
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroInmuebles();
+        return filtro;
+    }
+
+    /**
+     * The list getCount, getItem and getView read: the filtered rows while a filter is active,
+     * the caller's list otherwise.
+     */
+    private ArrayList<Inmueble> getListaVisible() {
+        return filtrados != null ? filtrados : data;
+    }
+
+    // Ids are compared as strings; anything besides "2" and "3" is shown as "No definido".
+    private String textoTipoTransaccion(Inmueble Inm) {
+        if (Inm.getIdTipoTransaccion().equals("2"))//ALQUILAR
+            return "Alquiler";
+        else if (Inm.getIdTipoTransaccion().equals("3"))//COMPRAR
+            return "Venta";
+        else
+            return "No definido";
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Álamo" and "alamo" compare equal. A null value
+     * becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word appears in the title, the state or the shown transaction type.
+     */
+    private boolean coincide(Inmueble Inm, String[] palabras) {
+        String texto = normalizar(Inm.getTitulo()) + " "
+                + normalizar(Inm.getEstado()) + " "
+                + normalizar(textoTipoTransaccion(Inm));
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    private class FiltroInmuebles extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String consulta = constraint == null ? "" : normalizar(constraint.toString()).trim();
+            if (consulta.length() == 0) {
+                // No text: values stay null and publishResults goes back to the caller's list.
+                return resultados;
+            }
+            String[] palabras = consulta.split("\\s+");
+            ArrayList<Inmueble> copia = new ArrayList<Inmueble>(data);
+            ArrayList<Inmueble> encontrados = new ArrayList<Inmueble>();
+            for (Inmueble Inm : copia) {
+                if (coincide(Inm, palabras))
+                    encontrados.add(Inm);
+            }
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                filtrados = null;
+                textoFiltro = null;
+            } else {
+                // A new list replaces the old one, so rows shown meanwhile never change under the view.
+                filtrados = (ArrayList<Inmueble>) results.values;
+                textoFiltro = constraint.toString();
+            }
+            refrescarVista();
+        }
+    }
+
 
 }
